The arrow on tree nodes drawn by HolderFollow does not reflect the node it belongs to. When the view is first inflated, the arrow shows whatever the layout puts there. A node that is already expanded therefore looks collapsed until it is toggled. Nodes with no children still show an arrow, and it flips to "down" on click even though nothing opens. The arrow should match the node's real expanded state from the start and be hidden for nodes without children. Screens that add or remove children after the view exists need a way to bring the arrow back in line.

Right now HolderFollow touches the arrow in only two places. createNodeView finds R.id.arrow_icon and stores it in arrowView, but sets no icon text on it. toggle(boolean active) is the only code that writes to it: it picks ic_keyboard_arrow_down when active and ic_keyboard_arrow_right otherwise. So the first frame of every node shows the layout's default arrow content, whatever the node's state is. The holder also never asks whether the node has children, so every node gets an arrow.

Both gaps come from the holder not keeping its TreeNode. createNodeView receives it, reads getLevel() once for the delete button, and drops it. toggle only gets a boolean, so it cannot tell a leaf from a branch.

Two examples make this concrete. First, a node with two children on which setExpanded(true) was called before its view was built. Today createNodeView leaves the arrow at the layout default, so the expanded node can show a collapsed arrow until the user clicks twice. With the change, createNodeView draws ic_keyboard_arrow_down at once because node.isExpanded() is true. Second, a node with no children. Today it shows an arrow, and a click calls toggle(true), which switches to the down arrow although nothing opens underneath. With the change, isLeaf() is true, so the arrow is made invisible at creation and stays that way through any toggle.

The plan is to keep the node in a new field, treeNode, when createNodeView runs. All arrow drawing then moves into one private method, updateArrow(boolean expanded), which handles both visibility and icon text. createNodeView calls it with node.isExpanded(), and toggle calls it with the active flag it receives. I pass the flag explicitly rather than re-reading treeNode.isExpanded() inside toggle. The tree view decides the new state and hands it to toggle, so trusting the argument keeps the current behaviour for branches exactly as it is. The only difference is that the arrow now hides when there is nothing to expand.

I also considered relying on the base class's own node reference instead of a new field. The node passed to createNodeView is the one the holder is drawing, and storing it right there makes the dependency explicit. The file already documents that createNodeView must run before toggle, so toggle can rely on treeNode the same way it already relies on arrowView. The header comment needs updating to say that toggle uses the stored node as well as the arrow view, and to describe the new arrow behaviour.

For leaves I use View.INVISIBLE, not View.GONE. GONE would collapse the arrow's space and shift the icon and text of a leaf left compared with sibling branches, so a mixed list would look ragged. INVISIBLE keeps the column aligned. When a node is not a leaf, updateArrow sets VISIBLE before setting the icon text. A node that was hidden as a leaf and later gained children must reappear, not just get new text on an invisible view.

Children can change after the view exists. Screens in this app build trees dynamically and remove follows at runtime, so this probably happens. I add a public refreshArrow() that re-reads treeNode.isExpanded() and the leaf state and redraws. A caller that adds the first child or removes the last one can then fix the arrow without faking a toggle. Unlike toggle, refreshArrow is meant to be called from outside whenever it suits the caller, so it returns quietly if the view has not been created yet. Calling it too early is harmless, and createNodeView draws the correct state later anyway.

Nothing else in the holder changes. The text, the icon resolved from value.icon, and the rule that hides btn_delete at level 1 stay as they are. IconTreeItem and ReloadTreeItem are untouched, so the code that builds nodes with them or reads objID and text from view tags keeps working. toggle keeps its signature and override, so the tree view drives it exactly as before.

A test should pin down four things. First, a node with children that is expanded before its view is created shows the down-arrow text right after createNodeView. Second, a childless node's arrow view is INVISIBLE after creation and after toggle(true) and toggle(false). Third, a branch toggled true then false shows the down arrow and then the right arrow, with VISIBLE throughout. Fourth, adding a child to a former leaf and calling refreshArrow makes the arrow VISIBLE with the text that matches the node's expanded state, and removing the last child and calling refreshArrow hides it again.

@@ -1,8 +1,10 @@
 /*
  * Tree-view node holder that inflates holder_icon_node to show an item's text and a
- * string-resource icon. It swaps an arrow icon as the node expands or collapses. createNodeView
- * must run before toggle, because toggle uses the arrow view that createNodeView stores. It also
- * defines two plain value classes that tree nodes carry.
+ * string-resource icon. Its arrow icon follows the node: it matches the node's expanded state as
+ * soon as the view is created, swaps as the node expands or collapses, and is hidden while the
+ * node has no children. createNodeView must run before toggle, because toggle uses the arrow view
+ * and the node that createNodeView stores. It also defines two plain value classes that tree
+ * nodes carry.
  */
 package solrator.mobile2ds.com;
 
@@ -17,6 +19,7 @@
 public class HolderFollow extends TreeNode.BaseNodeViewHolder<HolderFollow.IconTreeItem> {
     private TextView tvValue;
     private PrintView arrowView;
+    private TreeNode treeNode;
     public HolderFollow(Context context) {
         super(context);
     }
@@ -33,6 +36,9 @@
         iconView.setIconText(context.getResources().getString(value.icon));
 
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
+        treeNode = node;
+        // The arrow starts out matching the node's real state instead of the layout default.
+        updateArrow(node.isExpanded());
 
         // Nodes at level 1 have their delete button hidden; nodes at other levels keep it.
         if(node.getLevel()==1){
@@ -43,8 +49,32 @@
 
     @Override
     public void toggle(boolean active) {
-        // Shows a down arrow when the node is active (expanded) and a right arrow otherwise.
-        arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        // Shows a down arrow when the node is active (expanded) and a right arrow otherwise;
+        // a node without children shows no arrow at all.
+        updateArrow(active);
+    }
+
+    /**
+     * Re-reads the node's children and expanded state and redraws the arrow. Call this after
+     * adding or removing children of a node whose view already exists, so that a node that gained
+     * its first child shows an arrow and one that lost its last child hides it. Does nothing
+     * before createNodeView has run.
+     */
+    public void refreshArrow() {
+        if (arrowView == null || treeNode == null) {
+            return;
+        }
+        updateArrow(treeNode.isExpanded());
+    }
+
+    private void updateArrow(boolean expanded) {
+        if (treeNode.isLeaf()) {
+            // INVISIBLE rather than GONE keeps the icon and text aligned with sibling nodes.
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
     public static class IconTreeItem {
